CheckableImageButton gives accessibility services one content description for both checked states. For a play/pause or captions button, the spoken label therefore has to be vague, or it is wrong in one of the two states. Let callers give the button an optional label for each checked state, which accessibility services get in place of the content description while that state is current. Services should also be told when the label in force is replaced. A state without its own label keeps using contentDescription, and buttons that set no labels must behave as they do now.

The button tells accessibility services that it is checkable and whether it is checked, and that is all the delegate adds. Both delegate methods call super and then write the checked value, so the label is whatever the platform takes from contentDescription. That property holds one text, and nothing in the delegate relates it to mChecked. A user who cannot see the icon therefore hears the same label in both states, although the drawable changes.

This matters because of what the button is used for. The play/pause binder sets isChecked from isPlaying, and the caption binder sets it from whether captions are enabled. In the first case the two states mean opposite actions. A neutral label with "checked" after it makes the listener work out what checked stands for, while a label such as "Play" is wrong as soon as playback runs.

A caller could try to solve this from outside by changing contentDescription in onCheckedChangeListener, but setChecked makes that awkward. It sends TYPE_WINDOW_CONTENT_CHANGED before it calls the listener, so that event is still built with the old description. The listener is also a single property, so a caller that needs it for real work would have to mix label upkeep into it. The button already knows its state when the event is built, so it is the right owner of the choice.

I add two nullable properties, checkedContentDescription and uncheckedContentDescription, and a private stateContentDescription that picks one of them by mChecked. The delegate writes the picked label after its super call, both for events and for node info. If the picked label is null, it writes nothing, and the value from super stands. A button that sets neither property thus reports exactly what it reports today.

Two other designs are possible. Assigning the view's own contentDescription inside setChecked would overwrite the text from the layout, and I would then have to remember it for the state without a label. Overriding getContentDescription would change what ordinary callers read from the view, and I am not sure that the platform goes through that getter when it fills an event. The delegate is already the place where this class adjusts both objects, so using it keeps the effect limited to accessibility.

Take a button whose contentDescription is "Play or pause" and which is checked because playback runs. Under the present lines its node info carries "Play or pause", checkable true and checked true, and after unchecking only the checked value differs. With "Pause" as the checked label and "Play" as the unchecked one, the same node carries "Pause" with checked true, and then "Play" with checked false. If only the checked label is set, the unchecked node falls back to "Play or pause".

A label can also change while the button is on screen, for instance when a screen sets it late. Each setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, the event type that setChecked already uses, but only if the label belongs to the current state. Setting "Play" on a checked button changes nothing that is read out at that moment, so it stays silent. Assigning an equal text is a no-op, which avoids needless events when a binder assigns the same label repeatedly. Going back to null on the current state does send the event, because contentDescription then takes over.

In setChecked itself no statement has to move. The flag is already assigned before the drawable refresh, as the comment there demands, and the event follows that refresh, so the delegate sees the new state and picks the new label. That order now matters for a second reason, so I write it down beside the call. The listener still runs after the event, which is harmless because the label no longer depends on the listener.

Only null means that there is no label. An empty text is passed on as given, because treating it as missing would hide a caller's mistake, and the property comment says so. I also leave the checkable and checked values alone. One could argue that "Pause, checked" says more than it needs to, but dropping the checked report would take away information that services get today, and callers who want a label that reads well with it can choose the wording.

Tests should build node info through the view in both states and compare the description with both labels set, with only one set, and with none set, where contentDescription must come through. One more should check the event sent by setChecked, which must carry the label of the new state rather than the previous one. For the setters, it is worth pinning down that changing the current state's label sends an event, while changing the other state's label or assigning an equal text sends none. The checkable and checked values should be asserted alongside, since they must stay as they are.

@@ -2,7 +2,8 @@
  * Gives an image button a checked state that drives the android state_checked drawable state,
  * accessibility checked reporting and an optional listener. Clicks go through performClick, which
  * calls toggle, which assigns isChecked and so calls setChecked; only setChecked changes the flag,
- * and it then refreshes drawables, notifies accessibility and fires the listener.
+ * and it then refreshes drawables, notifies accessibility and fires the listener. Each checked state
+ * can have its own label, which accessibility services get in place of contentDescription.
  */
 package com.syladex.awe.core.ui
 
@@ -21,25 +22,65 @@
 /**
  * Implements Checkable interface to an ImageButton to support the
  * "android:state_checked" state.
+ *
+ * Set [checkedContentDescription] and [uncheckedContentDescription] if one contentDescription does
+ * not describe the button well in both states, as with a play/pause button.
  */
 class CheckableImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.imageButtonStyle) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
     private var mChecked: Boolean = false
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Label that accessibility services get while the button is checked. Null, the default, leaves
+     * contentDescription in force for that state. An empty label is passed on as it is.
+     */
+    var checkedContentDescription: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // While unchecked, this label is not in force, so there is nothing to announce.
+                if (mChecked) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Label that accessibility services get while the button is not checked. Null, the default,
+     * leaves contentDescription in force for that state. An empty label is passed on as it is.
+     */
+    var uncheckedContentDescription: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // While checked, this label is not in force, so there is nothing to announce.
+                if (!mChecked) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+    // The label for the current checked state, or null if contentDescription applies.
+    private val stateContentDescription: CharSequence?
+        get() = if (mChecked) checkedContentDescription else uncheckedContentDescription
+
     init {
         // The delegate reports the view as checkable, with its current value, to accessibility
-        // services each time an event or node info is built.
+        // services each time an event or node info is built. A label for the current state replaces
+        // the description set by super; without one, that description stays.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
                 event.isChecked = isChecked
+                stateContentDescription?.let { event.contentDescription = it }
             }
 
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isCheckable = true
                 info.isChecked = isChecked
+                stateContentDescription?.let { info.contentDescription = it }
             }
         })
     }
@@ -53,6 +94,8 @@
             // flag must be assigned first.
             refreshDrawableState()
 
+            // The delegate fills this event from mChecked as well, so it carries the label of the
+            // new state.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             onCheckedChangeListener?.onCheckedChanged(this, isChecked)
